Campaign (_cmp) events are renamed to _cmpx only when their _cis parameter is exactly "referrer broadcast" or "referrer API". These two values are hard-coded inside the dispatch logic, so an integration with another referrer source cannot have its campaign events filtered the same way. Callers creating a dispatch task should be able to name additional _cis sources to filter. Tasks created as they are today must behave exactly as before.

In the event-dispatch branch of run(), a _cmp event with a non-empty params bundle has its _cis string read. It is compared against two literals, "referrer broadcast" and "referrer API". On a match, the "Event has been filtered " message is logged and the event is rebuilt as a _cmpx zzaw with the same params and other fields. Any other _cis value lets the _cmp event through unchanged. The set of filtered sources is fixed in the code, and the task has no way to carry a different one, even though it already carries everything else the dispatch needs: target, payload and extra.

I want the task to hold its own list of filtered sources. A static default array keeps the two existing literals. A private final field holds the sources for each instance. The existing four-argument constructor keeps its signature and delegates with no extra sources, so every current caller gets the default array and unchanged behaviour. A new five-argument constructor takes a String[] of additional sources. These are appended to the defaults rather than replacing them, so no caller can accidentally switch off the standard referrer filtering. I pick a plain array plus a loop over a Set so that no new imports are needed and the check stays next to the place where it is used. A helper method would split the logic into a third spot for a three-line loop.

For edge cases: a null or empty extra array reuses the default array directly, with no copy. Null entries in the extra array are skipped during matching, because the loop calls source.equals(string) only on non-null sources. A null _cis value never matches, since equals against null returns false, which matches the old null-safe literal comparisons. The array is copied on construction, so later changes to the caller's array do not affect the task. The empty-bundle check, the null eventParams check and the lifecycle branch stay untouched. The comment above the filter, which says only those two values qualify, has to be rewritten to mention the configurable list.

Here is an example. Take a _cmp event whose _cis is "referrer install". With today's code, and with a task built through the four-argument constructor, it is dispatched as _cmp. With a task built using the extra sources {"referrer install"}, it is logged as filtered and dispatched as _cmpx with the same y, z and A. A _cmp event with _cis "referrer API" becomes _cmpx under both constructors.

Tests should pin down that the four-argument constructor still filters exactly the two defaults and nothing else. They should check that an extra source causes renaming, that the defaults still apply when extras are given, and that null or empty extras and null entries are tolerated without an exception.

@@ -39,11 +39,35 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Values of the _cis parameter that always mark a _cmp event as filtered.
+     */
+    private static final String[] DEFAULT_FILTERED_SOURCES = {"referrer broadcast", "referrer API"};
+
+    private final String[] filteredSources;
+
     public EventDispatchTask(Object target, Object payload, int kind, Object extra) {
+        this(target, payload, kind, extra, null);
+    }
+
+    /**
+     * Creates a task whose event dispatch also filters _cmp events whose _cis parameter equals one
+     * of the given sources, in addition to the default ones. A null or empty array adds none, and
+     * null entries are ignored.
+     */
+    public EventDispatchTask(Object target, Object payload, int kind, Object extra, String[] extraFilteredSources) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        if (extraFilteredSources == null || extraFilteredSources.length == 0) {
+            this.filteredSources = DEFAULT_FILTERED_SOURCES;
+        } else {
+            String[] sources = new String[DEFAULT_FILTERED_SOURCES.length + extraFilteredSources.length];
+            System.arraycopy(DEFAULT_FILTERED_SOURCES, 0, sources, 0, DEFAULT_FILTERED_SOURCES.length);
+            System.arraycopy(extraFilteredSources, 0, sources, DEFAULT_FILTERED_SOURCES.length, extraFilteredSources.length);
+            this.filteredSources = sources;
+        }
     }
 
     @Override
@@ -86,9 +110,10 @@
                 // getClass is called only for its side effect: it throws NullPointerException on a
                 // null reference before the object is used.
                 processor.getClass();
-                // Only _cmp events whose _cis parameter is "referrer broadcast" or "referrer API"
-                // are logged and rebuilt as _cmpx with the same params and other fields; every
-                // other event passes through unchanged.
+                // Only _cmp events whose _cis parameter is one of filteredSources ("referrer
+                // broadcast", "referrer API" and any extra sources given at construction) are
+                // logged and rebuilt as _cmpx with the same params and other fields; every other
+                // event passes through unchanged.
                 boolean equals = "_cmp".equals(event.x);
                 zzkt services = processor.services;
                 if (equals) {
@@ -98,7 +123,14 @@
                         // An empty params bundle skips the _cis lookup.
                         if (params.size() != 0) {
                             String string = params.getString("_cis");
-                            if("referrer broadcast".equals(string) || "referrer API".equals(string)) {
+                            boolean filtered = false;
+                            for (String source : filteredSources) {
+                                if (source != null && source.equals(string)) {
+                                    filtered = true;
+                                    break;
+                                }
+                            }
+                            if (filtered) {
                                 services.zzay().zzi().log(event.toString(), "Event has been filtered ");
                                 event = new zzaw("_cmpx", event.y, event.z, event.A);
                             }
